Picking offline speech without a store installer downloads the component APK and starts the package installer. The tests only cover this from an empty storage. They never check what happens when something is already on disk. In that case a complete APK should go straight to the installer without touching the network. A damaged APK, or a half-written temp file from an earlier attempt, should be replaced by a fresh download rather than handed to the installer. These cases decide whether a returning user reinstalls quickly or gets a broken package, so they need coverage on both Wi-Fi and mobile.

The component download is exercised in one place today, `missingComponentOpensTheStoreOrIsDownloadedAndInstalled`. For each of Wi-Fi and mobile it first sets the store as installer and expects a market link. It then clears the installer, deletes `DownFileName` and picks `rb_xfdown`. It waits for an `ACTION_VIEW` intent with the package-archive type and `Uri.fromFile(new File(DownApkFileName))`. Finally it checks that the file holds `"apk-bytes"` from the test server and that the temp file from `getTempXFSavePath()` is gone. Every run starts from nothing on disk.

Separately, `apkChecksAndSizeTexts` pins down the predicates the installer presumably uses to decide whether a download is needed. `fileIsExists()` is true once something sits at `DownApkFileName`. `fullApk(app)` is true only for a real package: true for the build's resource APK, false after `"not an apk"` is written over it. The file checks what these predicates say, but never how the download flow acts on their answers.

That leaves a real gap. A user who downloaded the component earlier but cancelled the system installer comes back with a complete APK already in place. The whole point of a check like `fullApk` is to let that user skip a second download, which matters most on a mobile connection. The opposite case is a user whose previous download was cut off or corrupted. That user has a file that exists but is not a package. Handing it to the installer would end in a parse error, so it must be fetched again. The same goes for a temp file left over from an aborted download, which should not survive a successful new one.

I want two new tests, each looping over `TYPE_WIFI` and `TYPE_MOBILE` just like the existing component test. Both clear the installer package name first, so the store branch is not taken.

In the first test I place a real APK at `DownApkFileName` and remember its bytes. Then I make any network access fail. For that I reuse the trick the damaged-pack test already relies on. I open a `ServerSocket` on port 0, close it, and point `http.proxyPort` at that dead port. If the flow wrongly downloads, it either fails with the `failinternet` toast or never reaches the installer. If it rightly reuses the file, the installer intent arrives for `Uri.fromFile(apk)`. The file must still hold exactly the original bytes, checked with `assertArrayEquals` on `Files.readAllBytes`. `ShadowToast.getTextOfLatestToast()` must be null after a `ShadowToast.reset()`.

Stopping the server outright would be another way to forbid downloads. But `tearDown` calls `server.stop()` again afterwards, and I would rather not depend on a double stop being harmless. The dead-port approach is already proven in this file.

The proxy override is not undone inside the test. The existing tests do the same, so `TourServer.start` in `setUp` probably sets the proxy port again for every test. That still has to hold for the new tests too, and it does as long as they follow the same pattern.

In the second test, before each round, I write `"not an apk"` to `DownApkFileName` and `"half"` to the temp path. To make sure the parent directories exist, I call `mkdirs` on both parents first. I also assert the precondition explicitly: `fileIsExists()` is true and `fullApk(app)` is false. A later change to those predicates then shows up as a failing precondition, not as a puzzling download result. After picking `rb_xfdown` I expect the installer intent, `"apk-bytes"` in the APK and no temp file.

The loop needs no extra reset between rounds. After round one the APK holds `"apk-bytes"`, which is not a valid package either, and the next round overwrites it with `"not an apk"` anyway.

To make a concrete example: in round one of the first test, the resource APK (the one whose version `getUninstallAPKInfo` reports as `"1.0"`) sits at `DownApkFileName`, and the proxy points at a closed port. The expected result is an intent with action `ACTION_VIEW`, type `"application/vnd.android.package-archive"` and data `Uri.fromFile(apk)`. The file must be byte-for-byte unchanged and no toast shown. Nothing in the present tests says anything about this input.

For the second test, with `"not an apk"` at the APK path and `"half"` at the temp path, the expected result is the same intent, the file reading `"apk-bytes"` and the temp path absent. Here too the present tests are silent.

Two pieces of code would otherwise be written three times. The first is waiting for the installer intent and checking its action, type and data. I move it into a helper that takes the expected file. The existing component test then uses it too, keeping its own checks on content and temp file. Its assertions stay as strict as before: the same runUntil with 20000, the same action, type and `Uri.fromFile(new File(DownApkFileName))`. The second is copying the resource APK named by `android_resource_apk` in `test_config.properties`. `apkChecksAndSizeTexts` does that inline. I move it into a second helper that also creates the parent directory, and call it from both places. `Properties` and `Files` stay imported because the helpers still use them. The helpers declare `throws Exception` because `runUntil` and the file calls are only used from methods that do.

While in `apkChecksAndSizeTexts`, I sharpen one spot that belongs to the same concern. After the APK is overwritten with `"not an apk"`, the test checks `fileIsExists()` and `fullApk(app)`, but not `getUninstallAPKInfo`. That call returns null when nothing is there and `"1.0"` for the real package. For a damaged file it should be null again, because nothing usable can be parsed. That is exactly the state in which the second new test expects a re-download.

None of this drops or loosens a check. Both new tests are additive. The refactored component test asserts the same things through the helper, and the size-text assertions are untouched. No production behaviour changes; the tests only pin down what the installer flow should do with a file already on disk.

@@ -242,11 +242,7 @@
 			app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
 			delete(new File(DownFileName));
 			pick(start(), R.id.rb_xfdown);
-			Intent[] it = new Intent[1];
-			assertTrue(runUntil(() -> (it[0] = shadowOf(app).getNextStartedActivity()) != null, 20000));
-			assertEquals(Intent.ACTION_VIEW, it[0].getAction());
-			assertEquals("application/vnd.android.package-archive", it[0].getType());
-			assertEquals(Uri.fromFile(new File(DownApkFileName)), it[0].getData());
+			assertInstallerStartedFor(new File(DownApkFileName));
 			assertEquals("apk-bytes", read(new File(DownApkFileName)));
 			assertFalse(new File(getTempXFSavePath()).exists());
 		}
@@ -276,20 +272,58 @@
 	}
 
 	@Test
+	public void aCompleteApkOnDiskIsInstalledWithoutAnotherDownload() throws Exception {
+		File apk = new File(DownApkFileName);
+		copyTestApk(apk);
+		byte[] complete = Files.readAllBytes(apk.toPath());
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
+		for (int network : new int[] { TYPE_WIFI, TYPE_MOBILE }) {
+			setNetwork(network, true);
+			ShadowToast.reset();
+			pick(start(), R.id.rb_xfdown);
+			assertInstallerStartedFor(apk);
+			assertArrayEquals(complete, Files.readAllBytes(apk.toPath()));
+			assertTrue(fullApk(app));
+			assertNull(ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void aDamagedApkOrALeftoverTempFileIsReplacedByAFreshDownload() throws Exception {
+		File apk = new File(DownApkFileName);
+		File temp = new File(getTempXFSavePath());
+		apk.getParentFile().mkdirs();
+		temp.getParentFile().mkdirs();
+		app.getPackageManager().setInstallerPackageName(app.getPackageName(), null);
+		for (int network : new int[] { TYPE_WIFI, TYPE_MOBILE }) {
+			setNetwork(network, true);
+			write(apk, "not an apk");
+			write(temp, "half");
+			assertTrue(fileIsExists());
+			assertFalse(fullApk(app));
+			pick(start(), R.id.rb_xfdown);
+			assertInstallerStartedFor(apk);
+			assertEquals("apk-bytes", read(apk));
+			assertFalse(temp.exists());
+		}
+	}
+
+	@Test
 	public void apkChecksAndSizeTexts() throws Exception {
 		File apk = new File(DownApkFileName);
 		assertFalse(fileIsExists());
 		assertNull(getUninstallAPKInfo(app, apk.getPath()));
 		assertFalse(fullApk(app));
-		Properties config = new Properties();
-		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
-		apk.getParentFile().mkdirs();
-		Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), apk.toPath());
+		copyTestApk(apk);
 		assertTrue(fileIsExists());
 		assertEquals("1.0", getUninstallAPKInfo(app, apk.getPath()));
 		assertTrue(fullApk(app));
 		write(apk, "not an apk");
 		assertTrue(fileIsExists());
+		assertNull(getUninstallAPKInfo(app, apk.getPath()));
 		assertFalse(fullApk(app));
 
 		assertEquals("0M", getAppSize(0).toString());
@@ -317,6 +351,15 @@
 		PackageInfo p = new PackageInfo();
 		p.packageName = "com.iflytek.speechcloud";
 		shadowOf(app.getPackageManager()).installPackage(p);
+	}
+
+	/** Waits for the package installer to be started on the given file. */
+	private void assertInstallerStartedFor(File apk) throws Exception {
+		Intent[] it = new Intent[1];
+		assertTrue(runUntil(() -> (it[0] = shadowOf(app).getNextStartedActivity()) != null, 20000));
+		assertEquals(Intent.ACTION_VIEW, it[0].getAction());
+		assertEquals("application/vnd.android.package-archive", it[0].getType());
+		assertEquals(Uri.fromFile(apk), it[0].getData());
 	}
 
 	private static void pick(Dialog d, int radio) {
@@ -348,4 +391,12 @@
 		assertEquals(mode, mode());
 		assertEquals(mode, MyApp.getInstance().getTtsServcie().getPlayMode());
 	}
+
+	/** Puts the build's own resource APK, a complete package, at the given path. */
+	private void copyTestApk(File apk) throws Exception {
+		Properties config = new Properties();
+		config.load(getClass().getResourceAsStream("/com/android/tools/test_config.properties"));
+		apk.getParentFile().mkdirs();
+		Files.copy(new File(config.getProperty("android_resource_apk")).toPath(), apk.toPath());
+	}
 }
